Whenever the FAQ view is rebuilt, for example after rotating the device or returning to the screen, every question comes back collapsed and the answer the user was reading disappears. The open question should stay open across these rebuilds.

The group-expand listener tracks the open group only in its own local field, previousGroup. That field lives inside an anonymous listener, and findViews creates a new listener each time onCreateView inflates a fresh layout. Nothing records the open question anywhere that outlives the view. After a configuration change, or when the fragment's view is recreated from the back stack, the new list starts fully collapsed and the user loses their place among the nine answers.

I want a fragment-level field, expandedGroup, that always holds the position of the open question, or -1 when none is open. onSaveInstanceState writes it into the bundle. In onCreateView, after findViews has built the adapter and the listeners, the value comes back from savedInstanceState if there is one, and otherwise from the field itself. The field case covers view recreation from the back stack, where the fragment instance survives but no bundle is passed. I could store previousGroup from the listener instead, but it is unreachable from outside the anonymous class and is never cleared when the user simply closes a group. A separate collapse listener keeps the state exact.

Order matters. When group 5 opens while group 2 is open, onGroupExpand collapses 2 first. The collapse listener sees that 2 matches expandedGroup and resets it to -1. Then expandedGroup becomes 5. If the user closes 5, expandedGroup returns to -1, so the next rotation restores nothing. Restoring calls expandGroup, which goes through the expand listener, so the new listener's previousGroup and the field stay in step with the restored group. I bound the restored value to 0 through listDataHeader.size() - 1 so a stale or foreign value cannot expand a group that does not exist.

Today, opening group 3 and rotating gives a list with every group collapsed. With the new lines the bundle carries 3 and group 3 reopens. Opening 3, closing it and rotating stores -1, and the list stays collapsed. A test should pin down both cases, and also switching from 2 to 5 before recreation, which must reopen only 5.

@@ -46,6 +46,12 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
+	/**
+	 * Position of the question currently open, or -1 when none is. Saved so the same answer is
+	 * reopened when the view is rebuilt.
+	 */
+	int expandedGroup = -1;
+	static final String STATE_EXPANDED_GROUP = "expanded_group";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +72,19 @@
 		}
 		findViews(rootView);
 
+		// Reopen the question that was open before the view was rebuilt.
+		int group = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_EXPANDED_GROUP, -1) : expandedGroup;
+		if (group >= 0 && group < listDataHeader.size())
+			expListView.expandGroup(group);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
@@ -98,6 +116,17 @@
 						if (groupPosition != previousGroup)
 							expListView.collapseGroup(previousGroup);
 						previousGroup = groupPosition;
+						expandedGroup = groupPosition;
+					}
+				});
+
+		// Forget the open question once it is closed, so it is not reopened later.
+		expListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroup)
+							expandedGroup = -1;
 					}
 				});
 
